Several voucher tests check a face value, price, total or cash entry by looking for its digits anywhere in the visible texts. An expected 200 is therefore also found in 2000, ￥ 10 in ￥ 100, and 100 inside an activation code such as JH100A. A screen showing the wrong sum can pass. These checks should succeed only when the expected sum stands on the screen as a whole number, still allowing a currency sign, a unit or zero decimals around it. The rule itself needs a test, and no existing check may become weaker.

The helper shows walks the visible texts of a screen and returns true as soon as one of them contains the wanted string. For labels and phrases that is the right question, because a label often sits inside a longer text. For sums of money it is the wrong one, since a number that contains another number is a different number. The voucher tests use the same helper for both.

The consequences follow directly from contains. In the full-cut list the test asks for "200", and a row rendering "2000" satisfies it just as well. The purchase page is asked for "￥ 10", which "￥ 100" also contains. The cash list is asked for "+30", and "+300" would do. A misplaced zero is a mistake these assertions exist to catch, and they let it through.

The check on the coupon list has a second weakness. It wants "100" after the code JH100A has been activated, and that code itself contains 100. If the list ever prints the code, the face value could be wrong or absent and the assertion would still hold. So it is not enough to look for neighbouring digits; a Latin letter touching the number must disqualify it too.

I considered demanding a whole text equal to the sum, as the Javadoc of shows contrasts with texts().contains. That would be the strictest form, but it ties each test to how a layout splits its texts. The sum probably shares a view with a currency sign or a unit in some places, and I have no wish to make these tests fail over a sign that moves from one view to another.

Tightening shows itself is also tempting, because every caller would benefit at once. But it serves phrases as well, and a boundary rule would then apply to words, dates and codes where a partial match is intended. It also serves negative checks: under a stricter shows, a condition such as !shows(cash, "+100") would accept more screens than it does now. That would loosen checks, which I do not want.

So I keep shows as it is and put showsAmount beside it, used only where a test expects a sum to be present. Every text it accepts contains the expected string literally, because the string is quoted into the pattern. Whatever passes the new check would therefore have passed the old one, and each converted assertion can only become stricter.

The rule at the front is that the match may not follow a digit, a Latin letter, or a digit with a point or comma after it. The last part matters for grouped numbers: "1,100" must not count as 100, and neither must "3.100". Chinese characters and currency signs are not in that set, so a sum written straight after a word still counts.

At the back, zero decimals are allowed, and after them no digit, Latin letter or decimal or grouping part may follow. With "100" expected, "100.00" is accepted since it is the same sum. "100.50" is refused because the point is followed by a digit. "100.05" deserves a thought: the optional part can take ".0", but then a 5 follows, and without the optional part the point and digit are refused, so no route accepts it.

Take the full-cut list with a text "2000" and "200" expected. Today contains returns true and that condition is met. With the new check, the only occurrence is followed by a 0, so the text is passed over and the condition fails unless another text shows 200 properly. With a text "200", both give true.

A text may hold the digits more than once. "满1000减100" contains 100 first inside 1000 and then on its own at the end. The search has to go on after the first occurrence is refused, and find does that, since it tries every later position. A helper that looked only at the first index would wrongly reject this text, so it is worth pinning.

Some expectations carry their own sign, unit or decimals: "90元", "840.0 元", "840.00", "+30". The same rule works for them because it looks only at what surrounds the whole string. "190元" is refused for 90元 by the digit in front, and "+300" for +30 by the digit behind. I leave the expected strings exactly as they are, so the tests keep asking for the same formats.

In the voucher purchase test all three assertions on sums change: the price of the first card, the chosen card's price with the total for two, and the sum on the wallet page. The last one is where an error would probably cost most, since it is what the buyer is asked to pay, and "1840.00" contains "840.00". The steps between those assertions, typing 2 and picking the second card, are untouched.

In the cash test only the positive condition on "+30" moves to the stricter rule. The two negative ones stay with shows, because the plain substring is the harder condition there: it also rejects "+1000" when "+100" must be absent. The same reasoning keeps the absence of the membership card in the full-cut list as it is. The balance is already compared by equality and needs nothing.

Finally, the matching should be tested without a screen, which is why the text comparison is a method of its own that takes two strings. The test should cover the accepted forms, the refused neighbours on both sides, and the expected strings the voucher tests really use, each paired with a longer sum that contains it. Asserting that containment as well shows that each refused pair is one the plain substring check would have accepted. One thing still to check is whether any converted screen glues a Latin letter to its sum, as that would now fail.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Super-VIP, member centre, coupons and vouchers.
@@ -125,6 +126,33 @@
             if (t.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a visible text holds the sum amount as a whole number. shows would also find "200" in
+     * "2000", so a sum that must be on the screen is looked for here. Checks that a sum is absent
+     * stay with shows, which is the stricter one for them.
+     */
+    static boolean showsAmount(Activity a, String amount) {
+        for (String t : StandIn.texts(a)) {
+            if (holdsAmount(t, amount)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether text holds amount with no longer number or code around it. A currency sign, a unit
+     * or zero decimals may surround it: "100" is held by "￥100.00", but not by "1,100", "100.50"
+     * or "JH100A". amount may carry its own sign, unit or decimals.
+     */
+    static boolean holdsAmount(String text, String amount) {
+        // Neither a digit or Latin letter in front, nor the whole part of a decimal or grouped
+        // number.
+        String before = "(?<![0-9A-Za-z]|[0-9][.,])";
+        // Zero decimals leave the sum the same. Any other digits, or a letter, do not.
+        String after = "(?:\\.0+)?(?![0-9A-Za-z]|[.,][0-9])";
+        // find goes on to later occurrences when an earlier one is part of a longer number.
+        return Pattern.compile(before + Pattern.quote(amount) + after).matcher(text).find();
     }
 
     /**
@@ -234,7 +262,8 @@
         CouponActivity coupons = open(CouponActivity.class);
         // Row 0 is the first attached row. Its detail link must open CouponDetailsActivity with
         // the code and the end date.
-        assertTrue(StandIn.texts(coupons).toString(), shows(coupons, "100") && shows(coupons, "使用明细"));
+        // The 100 must be the face value, not the digits inside the code JH100A.
+        assertTrue(StandIn.texts(coupons).toString(), showsAmount(coupons, "100") && shows(coupons, "使用明细"));
         RecyclerView rows = (RecyclerView) coupons.findViewById(R.id.recycler_coupon);
         rows.getChildAt(0).findViewById(R.id.tv_coupon_detail).performClick();
         CouponDetailsActivity detail = StandIn.follow(coupons, CouponDetailsActivity.class);
@@ -290,12 +319,14 @@
         StandIn.settle(800);
         // The 满减券 list must show the 200 voucher with its end date and must not mix in the VIP
         // card.
-        assertTrue(StandIn.texts(fullCut).toString(), shows(fullCut, "200") && shows(fullCut, "有效期至：2030年12月31日")
+        assertTrue(StandIn.texts(fullCut).toString(), showsAmount(fullCut, "200")
+                && shows(fullCut, "有效期至：2030年12月31日")
                 && shows(fullCut, "使用明细") && !shows(fullCut, "超级会员年卡"));
         // MyCashListActivity is opened directly and must list the voucher pack with its 500 value
         // and end date.
         MyCashListActivity pack = open(MyCashListActivity.class);
-        assertTrue(StandIn.texts(pack).toString(), shows(pack, "家居券包") && shows(pack, "500") && shows(pack, "2030-12-31"));
+        assertTrue(StandIn.texts(pack).toString(), shows(pack, "家居券包") && showsAmount(pack, "500")
+                && shows(pack, "2030-12-31"));
     }
 
     /** A voucher's details answer only its holder or the batch that issued it; its activation, only the phone it is for. */
@@ -370,17 +401,17 @@
         PurchaseVouchersActivity buy = open(PurchaseVouchersActivity.class);
         // The first card shows 90元. Entering 2 and then picking the second card, priced 420元, must
         // give 2 × 420 = 840.0 元 in total.
-        assertTrue(StandIn.texts(buy).toString(), shows(buy, "90元"));
+        assertTrue(StandIn.texts(buy).toString(), showsAmount(buy, "90元"));
         ((EditText) buy.findViewById(R.id.et_voucher_num)).setText("2");
         // 第二张：500元的券付420元
         RecyclerView cards = (RecyclerView) buy.findViewById(R.id.recycler_voucher);
         cards.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        assertTrue(StandIn.texts(buy).toString(), shows(buy, "420元") && shows(buy, "840.0 元"));
+        assertTrue(StandIn.texts(buy).toString(), showsAmount(buy, "420元") && showsAmount(buy, "840.0 元"));
         // Confirming must create the coin order before the wallet pay page opens with 840.00.
         click(buy, R.id.tv_voucher_confirm);
         WalletPayActivity pay = StandIn.follow(buy, WalletPayActivity.class);
         StandIn.settle(500);
-        assertTrue(StandIn.texts(pay).toString(), shows(pay, "840.00"));
+        assertTrue(StandIn.texts(pay).toString(), showsAmount(pay, "840.00"));
         // The new order has type 2 and totalAmount 840, and pressing pay leaves its status at 0.
         Model.CoinOrder order = server.model().coinOrders.get(0);
         assertEquals(2, order.type);
@@ -411,7 +442,8 @@
         StandIn.tap(rows.getChildAt(0), "购买");
         BuyBrandVoucherActivity buy = StandIn.follow(list, BuyBrandVoucherActivity.class);
         StandIn.settle(800);
-        assertTrue(StandIn.texts(buy).toString(), shows(buy, "￥ 10"));
+        // The price is 10, so a page asking ￥ 100 must not pass.
+        assertTrue(StandIn.texts(buy).toString(), showsAmount(buy, "￥ 10"));
         click(buy, "购买");
         VipPayActivity pay = StandIn.follow(buy, VipPayActivity.class);
         click(pay, R.id.tv_wallet_payNow);
@@ -524,7 +556,36 @@
         give(95101, 0, 100);
         CashCouponActivity cash = StandIn.fromMine("我的现金", CashCouponActivity.class);
         assertEquals("530", ((TextView) cash.findViewById(R.id.tv_cash_balance)).getText().toString());
-        assertTrue(StandIn.texts(cash).toString(), shows(cash, "+30") && !shows(cash, "+100") && !shows(cash, "+200"));
+        assertTrue(StandIn.texts(cash).toString(), showsAmount(cash, "+30")
+                && !shows(cash, "+100") && !shows(cash, "+200"));
+    }
+
+    /** What the amount checks accept: the sum itself, not its digits in a longer number or a code. */
+    @Test
+    public void amountsAreFoundOnlyAsWholeNumbers() {
+        // The sum alone, with a sign, a unit or zero decimals, and in a text where the same digits
+        // come first inside a longer number.
+        for (String text : new String[]{"100", "￥100", "100元", "100.00", "满1000减100"}) {
+            assertTrue(text, holdsAmount(text, "100"));
+        }
+        // Longer at either end, grouped, with other decimals, or part of a code.
+        for (String text : new String[]{"1000", "2100", "1,100", "100,000", "100.50", "100.05", "3.100",
+                "JH100A", "V100"}) {
+            assertTrue(text, !holdsAmount(text, "100"));
+        }
+        // Sums as the tests above write them, each beside a longer one that contains it and that
+        // a plain substring match would therefore accept.
+        String[][] pairs = {
+                {"￥ 10", "￥ 100"},
+                {"90元", "190元"},
+                {"840.0 元", "1840.0 元"},
+                {"840.00", "1840.00"},
+                {"+30", "+300"},
+        };
+        for (String[] pair : pairs) {
+            assertTrue(pair[0], holdsAmount(pair[0], pair[0]));
+            assertTrue(pair[1], pair[1].contains(pair[0]) && !holdsAmount(pair[1], pair[0]));
+        }
     }
 
     /** A brand voucher (type 60) the member has bought and paid for, as the pay page leaves it. */
